The quick-tap tests check each piece of the screen on its own, but never how the pieces combine. A pitch length changed through the dialog is checked on the label and on pitchMeters, yet nothing shows that the next measurement actually uses it. After a too-fast tap, "Again" is shown to reset, but no test shows that a normal timing works afterwards. Fractional lengths other than the starting 20.12 are untested, and matchesAt lacks whole-word, start-of-string and case checks. The suite should cover these so that regressions in the measuring flow get caught.

The suite drives the quick-tap screen through a small set of helpers. screenWithBowler stores one bowler so that the "no players" redirect stays away. text reads a TextView by id. tap clicks btnTap, advances the main looper's clock by the given number of milliseconds and clicks again. Each test then checks labels, dialogs or the database. The gaps are in the places where one step feeds the next.

The meter test comes closest to a combined check. It opens the pitch-length dialog, rejects an empty value and ".", accepts "22", and then asserts that the label reads "22 Meter", that screen.pitchMeters is 22 and that the stored Cricket length is still 20.12. It stops there. Whether the timing uses pitchMeters or some other source, such as the preference value or a copy taken when the screen is created, is never tested. If the speed calculation ignored the dialog, this test would still pass, and that is the user-visible part of the feature.

The simple fix is to tap once more at the end of that test, using the same 1000 ms as the main test. The main test shows that 20.12 m over 1000 ms displays "72.8 Km/h 45.2 Mph". I don't want to assert an exact figure for 22 m, though. 20.12 m in one second is 72.432 km/h by plain unit conversion, but the screen shows 72.8. So the formula is not plain metres over seconds times 3.6, and guessing the digits for another length would pin a number I can't derive from these lines. What I can rely on is the direction. For the same time, a longer pitch must read faster. So I'll parse the km/h figure and assert that it is above 72.8. I'll also repeat the stored-length check after the tap, so that measuring does not write the per-screen length back into the preferences either.

Parsing needs a small helper next to text. tvSpeed reads like "72.8 Km/h 45.2 Mph", so the km/h value is the first space-separated word. A kmh helper that splits on a space and parses element 0 with Float.parseFloat keeps the new assertions short. It would throw on "You taped too fast!", and that is acceptable: in these tests a too-fast reading would be a failure anyway, and the exception points straight at it.

The meter test covers a whole number, and the starting label covers 20.12. Nothing covers a value the user types with a fraction. The "22 Meter" comment says whole values lose their decimals, which suggests the label is formatted conditionally. A fractional input is the other branch of that choice when it comes from the dialog. I'll add a short test that enters "18.5". It expects the dialog to close, the label to read "18.5 Meter" and pitchMeters to equal 18.5f. It then taps for 1000 ms and expects a km/h figure below 72.8, the mirror image of the 22 m check. That catches a calculation that ignores the new length in either direction. The too-fast decision seems to depend on the interval, since the tests contrast 400 ms with 1000 ms over the same length. So 18.5 m at 1000 ms should still give a reading and not the too-fast message. That is an inference from those two tests, and a thing the new test will confirm.

The too-fast test ends once "Again" has reset the screen to zeros and "Start". Whether the screen can really measure again is left open. A stale start time or a flag that stays set after the reset would go unnoticed. So I'll add a test that taps at 400 ms, clicks "Again" once, checks that the button says "Start", and then taps at 1000 ms. The expected values are the same ones the main test already uses for 1000 ms over 20.12 m: "72.8 Km/h 45.2 Mph" and "Time - 0:01:000 Secs". A save dialog should now exist, which is the reverse of the assertNull in the too-fast test. Using the same interval and pitch as the main test means I introduce no new numbers, so any difference points to leftover state from the first attempt.

I'll keep this as a separate test and not extend tooFastTapOffersNoSaveAndAgainResets. The existing test is about what the reset looks like. The new one is about the cycle after it, and a separate name makes a failure easier to read.

The staticHelpers test covers matchesAt at interior positions, an empty pattern at the end, a pattern running past the end and a mismatch at the first character. It does not cover a pattern that is the whole string from index 0, an empty pattern at index 0, a match that ends exactly at the last character, or case. I'll add matchesAt("bowler", 0, "bowler") and matchesAt("bowler", 0, "") as true, and matchesAt("bowler", 3, "ler") as true, since that match ends on the last character. I'll add matchesAt("bowler", 0, "Bowler") as false, because 'B' and 'b' are different characters and the helper appears to compare characters one by one. If the helper is meant to ignore case, that last assertion needs checking against its body, but the existing cases read like exact character comparison.

Example inputs under the present lines and the new ones: with "22" entered, the current test only sees "22 Meter" and 22f. The extended test also taps for 1000 ms and needs the first word of tvSpeed to parse above 72.8. With "18.5", nothing is tested today. The new test needs "18.5 Meter", 18.5f and a reading below 72.8. For 400 ms followed by "Again" and 1000 ms, the current tests stop at "Start". The new test requires the exact 1000 ms figures and a dialog.

The class comment lists what the other tests cover, and that list would become incomplete. I'll extend its last sentence to mention that a changed length feeds the next measurement and that a full retry works after "Again". Nothing else changes. No existing assertion is removed or weakened, and the helpers screenWithBowler, text and tap keep their signatures.

Edge cases I'm avoiding on purpose: intervals near the too-fast threshold, since these lines never show where it lies; Baseball pitch lengths, since only getCricketMeter is used here; and declining the save dialog, since no id for the other button appears in the file.

@@ -3,7 +3,8 @@
  * passes, and a second click stops it and shows a speed worked out from the pitch length. A save
  * dialog then leads to a bowler list, and picking a bowler writes a history row. Setup stores
  * Cricket as the game type before each test. Other tests cover taps that are too fast, the
- * redirect when no players exist, the per-screen pitch-length dialog, and static helpers.
+ * redirect when no players exist, the per-screen pitch-length dialog and how a changed length
+ * feeds the next measurement, a full retry after "Again", and static helpers.
  */
 package bowling.speed.meter.bowlometer;
 
@@ -77,6 +78,11 @@
         screen.findViewById(R.id.btnTap).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         screen.findViewById(R.id.btnTap).performClick();
+    }
+
+    /** Reads the km/h figure, the first word of tvSpeed such as "72.8 Km/h 45.2 Mph". */
+    private static float kmh(QuickTapMeaurment_AFLI screen) {
+        return Float.parseFloat(text(screen, R.id.tvSpeed).split(" ")[0]);
     }
 
     @Test
@@ -126,6 +132,21 @@
         assertEquals("00.0 Km/h 00.0 Mph", text(screen, R.id.tvSpeed));
         assertEquals("0:00:000 Secs", text(screen, R.id.tvTimer));
         assertEquals("Start", text(screen, R.id.btnTap));
+    }
+
+    @Test
+    public void againLeadsToAFullMeasurement() {
+        QuickTapMeaurment_AFLI screen = screenWithBowler();
+        tap(screen, 400);
+        // The first click on "Again" only resets; the tap after it times a new delivery as usual.
+        screen.findViewById(R.id.btnTap).performClick();
+        assertEquals("Start", text(screen, R.id.btnTap));
+
+        tap(screen, 1000);
+        assertEquals("72.8 Km/h 45.2 Mph", text(screen, R.id.tvSpeed));
+        assertEquals("Time - 0:01:000 Secs", text(screen, R.id.tvTimer));
+        // Unlike the too-fast tap, this one offers the save dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,6 +196,31 @@
         // 22 is shown without decimals and changes this screen's pitchMeters, while the stored
         // Cricket length stays at 20.12.
         assertEquals(20.12f, new PreferencesUtil(app).getCricketMeter(), 0f);
+
+        // The next measurement uses the new length: the same 1000 ms over 22 m reads faster than
+        // the 72.8 km/h measured over 20.12 m, and measuring leaves the stored length alone.
+        tap(screen, 1000);
+        assertTrue(kmh(screen) > 72.8f);
+        assertEquals(20.12f, new PreferencesUtil(app).getCricketMeter(), 0f);
+    }
+
+    @Test
+    public void meterDialogKeepsAFractionalLength() {
+        QuickTapMeaurment_AFLI screen = screenWithBowler();
+        screen.findViewById(R.id.llChangeMeter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextInputEditText meter = dialog.findViewById(R.id.edBowlerMeter);
+
+        meter.setText("18.5");
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike 22, a length with a fraction keeps its decimals on the label.
+        assertEquals("18.5 Meter", text(screen, R.id.tvPitchMeter));
+        assertEquals(18.5f, screen.pitchMeters, 0f);
+
+        // A shorter pitch over the same 1000 ms reads slower than the 72.8 km/h of 20.12 m.
+        tap(screen, 1000);
+        assertTrue(kmh(screen) < 72.8f);
     }
 
     @Test
@@ -185,6 +231,13 @@
         assertTrue(QuickTapMeaurment_AFLI.matchesAt("bowler", 6, ""));
         assertFalse(QuickTapMeaurment_AFLI.matchesAt("bowler", 5, "rx"));
         assertFalse(QuickTapMeaurment_AFLI.matchesAt("bowler", 1, "wx"));
+        // The whole word and an empty pattern match at index 0, and a match may end on the last
+        // character.
+        assertTrue(QuickTapMeaurment_AFLI.matchesAt("bowler", 0, "bowler"));
+        assertTrue(QuickTapMeaurment_AFLI.matchesAt("bowler", 0, ""));
+        assertTrue(QuickTapMeaurment_AFLI.matchesAt("bowler", 3, "ler"));
+        // Characters are compared exactly, so 'B' does not match 'b'.
+        assertFalse(QuickTapMeaurment_AFLI.matchesAt("bowler", 0, "Bowler"));
         assertEquals("media", QuickTapMeaurment_AFLI.createVideoUri(app).getAuthority());
     }
 }
